The best-player section carries three maxima (max_score, max_assists, max_rebound) and six leader records, all as text. Nothing turns them into the proportion a comparison bar needs. Today every screen that draws home and visitor leaders against the category maximum has to parse the strings itself. It also has to decide what to do with empty or non-numeric values and make sure the result never runs past full.

The section should give, for each category and each side, a ready percentage from 0 to 100. Missing or unusable figures should give 0 rather than an error.

BestBean holds the best-player payload. It has three string maxima, max_score, max_assists and max_rebound, and six BestScoreBean records: a score, assists and rebound leader for each side. Every leader record stores its figure in the single score slot, whatever the category. The category is known only from which BestBean field holds the record. Both the maxima and the figures are plain strings with no numeric access, and the class offers nothing but getters and setters.

The obvious use of this data is a row per category with two bars, home and visitor, each scaled against the category maximum. The list adapter already reads the best-player section, for example the home rebound leader's logo. So it, and any other screen built on this entity, probably has to parse two strings per bar. It then has to guard against null, blank or non-numeric text and divide. Each copy of that logic can disagree with the others about rounding or about a zero maximum. A figure above the stated maximum should not overflow the bar, and a copy could also get that wrong. The maxima are not derived from the leaders, so that case is possible.

I want BestBean to answer directly: for a category and a side, what percentage of the maximum does the leader reach. I'll add getScorePercent, getAssistsPercent and getReboundPercent, each taking a boolean home that picks between the home_best_ and visitor_best_ record. They share a private percentOf(BestScoreBean, String max) and a private parseFigure(String).

I considered the alternative of placing this in BestScoreBean. I ruled it out because a leader record cannot know which maximum applies to it. The same type serves all three categories, so the mapping from record to maximum lives only in BestBean's field names.

A single method taking a category string or int was another option. It would bring in a set of magic values. Three small named methods keep the call sites readable and type-checked.

The parsing rules are as follows. parseFigure returns 0 for null. Otherwise it trims the text and uses Float.parseFloat, returning 0 on NumberFormatException. Float rather than int means a figure such as "12.5" still works, and integer text parses the same way. percentOf returns 0 when the record is null or the maximum is not above zero. The check is written as !(maxValue > 0), so that NaN also falls to 0. It also returns 0 when the figure is not above zero. Otherwise it rounds value * 100 / max with Math.round. It caps the result with Math.min(100, …), so a leader figure larger than the stated maximum fills the bar exactly. An infinite figure rounds to Integer.MAX_VALUE and is then capped to 100. An infinite maximum gives 0.

Some examples. With max_score "32", a home score leader with score "24" gives 75, and a visitor leader with "32" gives 100. With max_assists "" or null, both sides give 0 for assists, whatever the leaders hold; before, the caller would have had to notice that case itself. With max_rebound "10" and a leader at "12", the result is 100 rather than 120. A leader record never set, so visitor_best_rebound is null, gives 0 instead of a NullPointerException.

The change adds no field, so the JSON shape the entity is filled from stays as it is. Every existing getter and setter keeps its signature, and the adapter's current calls into BestBean and BestScoreBean compile and return the same values.

Comments must stay true. The file header claims no logic beyond getters and setters, so it needs to mention the percentages. The BestBean notes should say the maxima are now read as the scale. The BestScoreBean score comment should say the percentage methods read that slot for every category. The statement that nothing checks the leaders against the maxima still holds: the cap only clamps and reports nothing.

A test should pin down the ordinary ratio, such as 24 of 32 giving 75. It should also cover rounding at a half, such as 1 of 8 giving 13, and the cap at 100. Null, blank, non-numeric, zero and negative maxima and figures should all give 0. Finally, each boolean should pick the right side's record for each category.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of a multi-type list about a basketball match, with no logic beyond
- * getters and setters. Each instance carries an item type, read back through getItemType as the
- * MultiItemEntity contract requires. It also carries whichever section payload that row needs:
+ * getters and setters except the bar percentages that BestBean works out from its figures. Each
+ * instance carries an item type, read back through getItemType as the MultiItemEntity contract
+ * requires. It also carries whichever section payload that row needs:
  * team statistics, the schedule header, best players, the lineup, team totals, or a home and
  * visitor player with injury lists. Nothing links the item type to which payload is filled, so
  * code that creates a row must set the matching field itself. Every other object field stays null
@@ -380,12 +381,14 @@
     /**
      * Best-player payload: three string maxima for score, assists and rebounds, kept apart from
      * six BestScoreBean records that give the leading player per side for each of those same three
-     * categories.
+     * categories. It can also turn each leader's figure into a percentage of the matching maximum
+     * for drawing comparison bars.
      */
     public static class BestBean {
         /**
          * The max_ values are separate strings and are not derived from the per-side records
-         * below; nothing here checks that either side's figure matches them.
+         * below; nothing here checks that either side's figure matches them. The percentage
+         * methods only read them as the scale and cap any larger figure at 100.
          */
         private String max_score;//最大分数
         private String max_assists;//助攻
@@ -468,6 +471,52 @@
 
         public void setVisitor_best_rebound(BestScoreBean visitor_best_rebound) {
             this.visitor_best_rebound = visitor_best_rebound;
+        }
+
+        /**
+         * Percentage, from 0 to 100, of the home or visitor score leader's figure against
+         * max_score, for drawing comparison bars. Returns 0 when the leader is null, when either
+         * figure is missing or non-numeric, or when the maximum is not above zero.
+         */
+        public int getScorePercent(boolean home) {
+            return percentOf(home ? home_best_score : visitor_best_score, max_score);
+        }
+
+        /**
+         * Same as getScorePercent, for the assists leader against max_assists.
+         */
+        public int getAssistsPercent(boolean home) {
+            return percentOf(home ? home_best_assists : visitor_best_assists, max_assists);
+        }
+
+        /**
+         * Same as getScorePercent, for the rebound leader against max_rebound.
+         */
+        public int getReboundPercent(boolean home) {
+            return percentOf(home ? home_best_rebound : visitor_best_rebound, max_rebound);
+        }
+
+        private static int percentOf(BestScoreBean bean, String max) {
+            float maxValue = parseFigure(max);
+            if (bean == null || !(maxValue > 0)) {
+                return 0;
+            }
+            float value = parseFigure(bean.getScore());
+            if (!(value > 0)) {
+                return 0;
+            }
+            return Math.min(100, Math.round(value * 100f / maxValue));
+        }
+
+        private static float parseFigure(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
@@ -481,7 +530,8 @@
             private String player_name;//球员名字
             /**
              * score is the only figure field, so the same slot holds the value whether the object
-             * sits in a score, an assists or a rebound field of BestBean.
+             * sits in a score, an assists or a rebound field of BestBean. The BestBean percentage
+             * methods read this slot for all three categories.
              */
             private String score;
 
